Loading the initial URL or a URL with the default headers writes `Referer` and `tuya-extra-info` into the header map the caller handed in. This happens even when the URL is not trusted and those headers are never sent. Because of that, `loadInitialUrl` only works with a mutable map. An unmodifiable map, such as an empty one, throws before the page loads, and a null map fails too.

The container should only read the caller's headers and leave that map as it was. Trusted loads should still send the caller's headers plus the referer and extra-info entries.

Today `loadUrlWithHeaders` receives a `Map<String, String> headers` and puts two entries into it before it decides how to load. The entries are `Referer`, set from the `referer` field, and `tuya-extra-info`, set from the JSON of `AppInfoUtil.getExtraInfo()`. The comment above those two puts says they are written whichever branch runs. The comment in `loadInitialUrl` tells callers they must pass a mutable map. So the file already knows about the side effect and asks callers to work around it.

That workaround has real costs. In `loadInitialUrl` the map belongs to whoever calls the container. If that caller passes `Collections.emptyMap()`, an unmodifiable map or null, the first `headers.put` throws. By then the region cookies may already be set, but nothing has been injected and nothing loaded.

If the caller passes a mutable map, it finds two extra entries afterwards. If it reuses that map for another request, it carries a `Referer` from this container. In `loadUrlWithDefaultHeaders` the map comes from `RequestHeaderUtil.getRequestHeaders()`. Whether that is a fresh map each time still has to be checked. If it is shared or cached, the puts pollute it for every later user, including `onRefreshAuth`, which sends that map to the web load component as-is.

The mutation is also wasted work on the untrusted branch. There the WebView is called with `loadUrl(url, null)`, so the referer and extra-info entries are computed and stored but never sent. The only effect they have on that path is on the caller's map.

The outcome I want is simple. The container treats the incoming headers as read-only input. It builds its own request-header map only when it actually needs one, on the trusted branch, and hands that to the WebView. The new map starts as a copy of the caller's entries and then gets `Referer` and `tuya-extra-info` put on top, so the caller's own `Referer` is still overridden by the container's, as it is today. I'll use a `LinkedHashMap` so the copy keeps the caller's insertion order with the two added entries last. That matches the order in which a mutable caller `LinkedHashMap` would have held them. A null incoming map simply yields a map with only the two added entries. Accepting null falls out of copying rather than being a separate guard.

The code itself suggests two other ways, and I rejected both. I could keep mutating but wrap the incoming map in a copy inside `loadInitialUrl` only. That would leave `loadUrlWithDefaultHeaders` still writing into whatever `RequestHeaderUtil` returns, and it would still compute extra info for untrusted loads. I could also move the two puts inside the trusted branch and keep mutating there. That narrows the problem without removing it, because trusted loads would still touch the caller's map and still fail on an unmodifiable one. A small private helper that returns a fresh map covers both entry points, since both funnel through `loadUrlWithHeaders`.

The trust decision, the cookies and the JS component injection stay exactly as they are. `isRequestWithCustomHeader` is still `AppInfoUtil.isTrustAllUrl() || isSSLPinningWhiteUrl`. Cookies are still set only for a logged-in user on a trusted URL. Components that are not wrap are still injected before the trusted load. Untrusted URLs still load unformatted with `null` headers.

The only ordering that shifts is this: `JSON.toJSONString(AppInfoUtil.getExtraInfo())` now runs after the component injection loop and only on the trusted branch. Before, it ran before the branch in every case. `getExtraInfo` probably has no side effects that interact with `addJsComponent`, but that is worth a glance.

Here is a first example. Take `loadInitialUrl` with a `HashMap` holding `X-A` set to `1`, and a URL whose host is not on the whitelist while trust-all is off. Today the page loads with no headers, and afterwards the caller's map holds three entries: `X-A`, `Referer` and `tuya-extra-info`. With the new lines the page still loads with no headers, and the caller's map still holds just `X-A`.

Here is a second example. Take the same map with a whitelisted host. Today the WebView gets `UrlUtil.formatUrl(url)` with `X-A`, `Referer` and `tuya-extra-info`. With the new lines it gets the same URL and the same three entries, but the caller's map is left with only `X-A`. With `Collections.emptyMap()` and a whitelisted host, today's code throws `UnsupportedOperationException` at the first put. The new code loads the formatted URL with just `Referer` and `tuya-extra-info`.

The comments need mending along with the code. The remark in `loadInitialUrl` about requiring a mutable map becomes false and has to say that the map is only read. The comment above the old puts goes away with them. The comment on the trusted load should say the headers sent are a copy with the extra entries. I'll also say in `loadUrlWithDefaultHeaders` that the utility's map is passed through untouched. The Chinese javadoc on `loadUrlWithHeaders` stays true, and I'll add a short note there about the copy. I need a `java.util.LinkedHashMap` import.

For callers the visible difference is exactly what the task asks for. Their header map is no longer modified, and maps that previously made the call throw are now accepted. What the WebView receives for trusted and untrusted URLs does not change. No callers of these methods turned up in the rest of the program. The methods are overrides of `BaseContainerInstance`, so the base class or the hybrid runtime probably calls them, and nothing there can have been relying on the added entries except through the WebView.

A test should pin down several things. The map passed to `loadInitialUrl` has the same entries after the call for both a trusted and an untrusted URL. An unmodifiable empty map and null both load without throwing. A trusted load passes `Referer` and `tuya-extra-info` to the WebView along with the caller's entries, with the container's `Referer` winning over a caller-supplied one. An untrusted load still calls `loadUrl` with the raw URL and `null`.

@@ -28,6 +28,7 @@
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.component.GifLoadingView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContainerInstance extends BaseContainerInstance<ContainerInstance.ContainerBuilder> {
@@ -58,8 +59,8 @@
 
     @Override
     public void loadInitialUrl(HybridContext context, Map<String, String> headers) {
-        // The headers map is changed in place by loadUrlWithHeaders, so callers must pass a
-        // mutable map.
+        // The headers map is only read: loadUrlWithHeaders copies it before adding its own
+        // entries, so unmodifiable, shared or null maps are all accepted and left unchanged.
         loadUrlWithHeaders(context, builder.getUrl(), headers);
     }
 
@@ -96,12 +97,17 @@
 
     @Override
     public void loadUrlWithDefaultHeaders(HybridContext context, String url) {
+        // The map from RequestHeaderUtil is passed through untouched; the Referer and extra info
+        // entries go into a separate copy, so the utility's map is never polluted.
         Map<String, String> headers = RequestHeaderUtil.getRequestHeaders();
         loadUrlWithHeaders(context,  url, headers);
     }
 
     /**
      * 白名单内的地址才携带自定义请求头、Cookie并注入JS组件
+     * <p>
+     * The given headers are never modified; trusted loads send a copy of them with the Referer
+     * and extra info entries added.
      */
     private void loadUrlWithHeaders(HybridContext context, String url, Map<String, String> headers) {
         User user = ThingHomeSdk.getUserInstance().getUser();
@@ -115,10 +121,6 @@
             setCookie("countryCode=" + user.getPhoneCode());
         }
 
-        // These entries are written into the caller's map whichever branch runs below.
-        headers.put("Referer", referer);
-        headers.put("tuya-extra-info", JSON.toJSONString(AppInfoUtil.getExtraInfo()));
-
         if (isRequestWithCustomHeader) {
             // Each registered JS component not marked as wrap is injected before the page loads,
             // so it is present when the page runs.
@@ -128,12 +130,28 @@
                     addJsComponent(entry.getValue());
                 }
             }
-            // Trusted URLs are formatted and loaded with the custom headers; other URLs load
-            // unchanged with no headers.
-            builder.getWebView().loadUrl(UrlUtil.formatUrl(url), headers);
+            // Trusted URLs are formatted and loaded with a copy of the caller's headers plus the
+            // Referer and extra info entries; other URLs load unchanged with no headers.
+            builder.getWebView().loadUrl(UrlUtil.formatUrl(url), buildCustomHeaders(headers));
         } else {
             builder.getWebView().loadUrl(url, null);
         }
+    }
+
+    /**
+     * Builds the headers sent with a trusted load without touching the caller's map. The caller's
+     * entries are copied first, in their own order, and the Referer and extra info entries are put
+     * last so they override any caller-supplied values of the same name. A null map yields only the
+     * two added entries.
+     */
+    private Map<String, String> buildCustomHeaders(Map<String, String> headers) {
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+        requestHeaders.put("Referer", referer);
+        requestHeaders.put("tuya-extra-info", JSON.toJSONString(AppInfoUtil.getExtraInfo()));
+        return requestHeaders;
     }
 
     /**
